The device info we collect covers memory, disk space and the app's own memory use, but says nothing about power. A crash or a stall on a phone that is nearly empty looks the same as one on a phone that is full and plugged in, so a reader cannot take it into account.

Please make the battery charge, in percent, and the charging state, as a short readable word, available next to the existing figures, read when asked for. When the device has no battery or the system gives no figure, that must be recognisable and not pass for an empty battery. Existing figures stay as they are.

DeviceInfo promises, in its class comment, the device and app state as it is when each getter is called. Around the memory and disk getters I find resource figures such as getUsedDiskSpace and getAppUsedMemory, each a one-line calculation divided by MB, and nothing that touches the battery. That is a real gap, because power is a resource like the others and often matters to how an app behaves: a phone at 4 percent may well be throttled or in a saving mode. Someone who holds a DeviceInfo today has no way to ask for it.

CrashReportBuilder receives a DeviceInfo in its constructor and already walks its permissions, and ShakeCore creates the object from the application. Both only need the constructor and the present getters, so purely additive getters leave them compiling and working. Whether the report then carries the battery values is a matter for the builder and its format, which I keep out of this. The job here is to make the values available.

The platform offers two routes. BatteryManager can be fetched as a system service and asked for its capacity property, but that gives only the level on older versions, and an unsupported property comes back as a special number that has to be filtered. The other route is the sticky battery broadcast: calling registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter returns the last intent at once and leaves nothing registered. It carries level, scale, status and whether a battery is present, so one source serves both getters. It needs no permission, and it fits the promise that state is read at the moment of the call. I choose that, in a private helper beside dataStats.

The level needs care because it is not a percentage by itself. The intent gives a level and a scale, and only their ratio means anything. With level 45 and scale 100 the getter returns 45; with level 120 and scale 200 it returns 60, where passing the raw level through would report 120. Integer division rounds down, so level 1 of scale 3 gives 33, which is precise enough for this purpose. Under the present code neither intent leads to any value, since nothing reads it.

Missing data is the part most likely to go wrong quietly. registerReceiver can return null, and either extra can be absent. I read both extras with a default of -1 and accept them only when the level is at least 0 and the scale is above 0, which also rules out a division by zero. Everything else becomes null. A genuine level of 0 stays 0, so an empty battery and an unreported one remain distinct. A sentinel such as -1 in the result would put that burden on every reader, so a nullable Int is the more honest type.

A device without a battery, such as a television box, may still send the broadcast, possibly with a level of 0. The helper therefore drops the intent when EXTRA_PRESENT is false, and treats a missing flag as present so that a sparse intent is not thrown away. Since both getters go through the helper, they agree: null for the level and "unknown" for the state.

For the state I return a word and not the platform's integer, because a bare 3 tells a reader nothing. The four definite constants become "charging", "discharging", "not charging" and "full". The unknown constant, any value added later and an absent intent all fall to "unknown". "not charging" stays apart from "discharging" because a device can be plugged in without taking charge, and that difference may be exactly what someone looks for. The class comment names the unit of the memory and disk figures, so it should name the unit of the battery level too.

Tests should use a context whose registerReceiver returns a prepared intent. They should pin down 120 of 200 giving 60, level 0 of 100 giving 0, and null for a missing level, a scale of 0, a null intent and a battery marked as not present. For the state, each of the four constants should give its word, and an unlisted number, as well as a null intent, should give "unknown". It is also worth checking that the receiver passed is null, so that reading the battery never leaves a registration behind.

@@ -2,8 +2,11 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -12,7 +15,7 @@
 
 /**
  * The device and app state, read at the moment each getter is called. Memory and disk figures are
- * in MB.
+ * in MB, the battery level is in percent.
  */
 internal class DeviceInfo(private val context: Context) {
 
@@ -47,6 +50,31 @@
     fun getAppUsedMemory(): Long = Runtime.getRuntime().let { (it.totalMemory() - it.freeMemory()) / MB }
 
     /**
+     * The battery charge in percent, rounded down, or null without a battery or a reported level.
+     */
+    fun getBatteryLevel(): Int? {
+        val intent = batteryIntent() ?: return null
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    /**
+     * The charging state: "charging", "discharging", "not charging" (plugged in, but taking no
+     * charge) or "full", and "unknown" without a battery or a reported state.
+     */
+    fun getBatteryStatus(): String {
+        val status = batteryIntent()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+    }
+
+    /**
      * Every permission the app's manifest asks for, each with whether it is granted now.
      */
     fun getPermissions(): List<Permission> {
@@ -64,6 +92,15 @@
 
     private fun dataStats(): StatFs = StatFs(Environment.getDataDirectory().path)
 
+    /**
+     * The last battery broadcast, or null without one or when it says that no battery is present.
+     * The broadcast is sticky, so a null receiver gets it at once and registers nothing.
+     */
+    private fun batteryIntent(): Intent? {
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return intent?.takeIf { it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) }
+    }
+
     private companion object {
         const val MB = 1024L * 1024L
     }
